The web view lets a host attach a SwipeRefreshLayout and switches the gesture on and off with the scroll position, but pulling down does nothing to the page. No refresh listener is registered, so the page is not reloaded, the spinner is never dismissed, and an error view left on screen stays there. Pull-to-refresh should reload the current page, hide any error view, and clear the spinner once the page has finished loading. Without this, the gesture the widget is built around is broken, and users have no way to retry a failed page besides the error view's button.

Today the only links between the web view and its SwipeRefreshLayout are the enabled state and scrolling. setSwipeRefreshLayout stores the layout and the refreshEnabled flag and applies it, and onScrollChanged turns the layout on only while getScrollY() is 0 and refreshEnabled is true. Nothing calls setOnRefreshListener. When a user pulls down at the top of the page, the layout enters its refreshing state and tells nobody. As far as I can tell, the hosting activity only wires up the error view and its reload button, so probably no listener is set anywhere else either. The result is a spinner that never stops and a page that is never reloaded.

The place to fix this is setSwipeRefreshLayout, because that is where the widget takes the layout over. Registering the listener there means every host that attaches a layout gets working pull-to-refresh with no extra wiring. If a host later sets its own listener, it replaces this one, which matches how SwipeRefreshLayout treats listeners and keeps that option open.

When a refresh fires, I want the same steps the retry path takes in the activity: hide errorView if one is attached, then call reload(). errorView is a public field that a host assigns after construction, so it may still be null when the layout is attached or when a refresh starts. That case has to be skipped quietly rather than crash.

Dismissing the spinner is the harder part. The obvious hook is a WebViewClient or WebChromeClient callback, but the activity installs its own client for error handling. If the widget set one, it would either clobber the activity's client or be clobbered by it. Instead I poll getProgress() with a self-rescheduling Runnable held in a final field. Once the progress reaches 100 it calls setRefreshing(false). Otherwise it posts itself again after a fixed interval of 200 ms. The first check is delayed by that same interval and not run straight away, because reload() is asynchronous and getProgress() can still report 100 from the previous load at that moment. If a cached reload finishes inside 200 ms, the first check simply sees 100 and stops the spinner, which is the right result. In the unlucky case where the reload has not begun yet, the spinner stops a little early. That does no harm compared with the current endless spinner.

To take an example: a page has loaded, so progress is 100. The user scrolls to the top and pulls. Today the layout shows its spinner, the page stays as it was, and the spinner never goes away. With the listener in place, errorView goes to GONE, reload() runs, and after 200 ms the watcher reads, say, a progress of 40 and schedules itself again. A later check reads 100 and clears the refreshing state. A second example: a pull while the network error view is visible hides that view first. If the reload fails again, showError runs from the activity's client as it does today and shows the view again.

The watcher must not outlive the view. So I override onDetachedFromWindow to remove the pending callbacks before calling super. Each new refresh also removes any watcher still pending before posting a fresh one, so repeated pulls never stack several pollers on the queue. The watcher itself returns early if swipeRefresh is null. That cannot happen through setSwipeRefreshLayout today, but swipeRefresh is a public field and a host could reset it.

Nothing else in the file needs to change. SwipeRefreshLayout is already imported. GONE comes from View through WebView, the same way showError already uses VISIBLE. The refresh helper stays private, so no new public surface appears. The public fields, showError, openUrl and the settings stay as they are, and the activity's calls keep compiling and behaving as before.

A test should attach a SwipeRefreshLayout and trigger its refresh. It should check that reload is requested, that an attached error view becomes GONE, and that the refreshing state is cleared once progress reports 100 but not before. It should also check that a refresh with no error view assigned does not throw, and that detaching the view leaves no watcher pending.

@@ -25,6 +25,22 @@
     public NetErrorView errorView;
     public boolean refreshEnabled;
 
+    private static final long REFRESH_POLL_INTERVAL_MS = 200;
+
+    private final Runnable refreshWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefresh == null) {
+                return;
+            }
+            if (getProgress() >= 100) {
+                swipeRefresh.setRefreshing(false);
+            } else {
+                postDelayed(this, REFRESH_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
     public SwipeWebViewCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
         // the host context has to be an Activity
@@ -50,6 +66,12 @@
         this.swipeRefresh = swipeRefresh;
         this.refreshEnabled = enabled;
         swipeRefresh.setEnabled(refreshEnabled);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPage();
+            }
+        });
     }
 
     public final void setupDownloads() {
@@ -91,6 +113,15 @@
         });
     }
 
+    private void refreshPage() {
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+        removeCallbacks(refreshWatcher);
+        reload();
+        postDelayed(refreshWatcher, REFRESH_POLL_INTERVAL_MS);
+    }
+
     public final void configureSettings() {
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
@@ -110,4 +141,10 @@
         settings.setBlockNetworkImage(false);
         setupDownloads();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshWatcher);
+        super.onDetachedFromWindow();
+    }
 }
